The preview tests only partly cover the text a user actually sees: the activity title that follows the picked theme, and the "Could not apply theme" toast. Nothing checks that tapping past the last theme comes back to the first one. Drags are only tried to the right, so a drag to the left or a vertical drag could pick a theme unnoticed. The title is never checked after a pause. Nothing shows that a successful Apply theme stays silent or that a failure shows exactly one toast. These paths should be pinned down so regressions in visible text are caught.

Today the test drives the activity through its lifecycle and plays the GL thread by calling onDrawFrame on the renderer. The tap test's comment describes the rule the activity follows: themeIndex starts at -1 and each tap picks (index+1)%3. The test stops after "sky", a drag, and "aurora", so the interesting case of that modulo is never reached. With the list "sky", "aurora", "stars", the fourth tap should wrap from index 2 to (2+1)%3 = 0 and put "sky" back into the title and into the selectedItem preference. If the wrap broke, for example the index running off the end or sticking on "stars", the title would show the wrong theme and the test would still pass.

The drag case has a similar gap. touchAndDraw only varies the x coordinate of the ACTION_UP event, and every drag it produces goes to the right: an upX of 200 is 190 px from the down point at (10,10). A tap check that only looked at positive x movement, or only at the x axis, would still pass. A user swiping left or down over the preview would then cycle themes and change the title without meaning to. A drag to (-180,10) also moves 190 px, and so does one to (10,200). The slop of 16 that the helper comment mentions is far below both, so each must leave the picked theme unchanged.

To express those drags, I give the helper a second coordinate. I keep the one-argument touchAndDraw as a wrapper that passes 10 for y. That way the existing calls read the same, and the comment's example of 14 meaning a 4 px tap stays true. I considered writing MotionEvent.obtain calls inline in a new test. That would duplicate the down, up and drawFrame sequence that the helper exists to hide, so I extend the helper instead. I rewrite its comment to describe the (upX,upY) end point and list the drag end points the tests use.

The new drag test starts with a tap so a theme is showing ("sky"). It then drags left, down and up, checks after each that "sky" is still picked, and finishes with a tap that must give "aurora". That last tap matters. Checking the title alone after a drag would not tell me whether the drag quietly moved the index without calling back. If the index had moved, the next tap would land on "stars" and not "aurora".

The pause case follows from the first test, which already shows that a pause followed by a resume hands over no new list: the same List instance is still in the renderer. The visible counterpart is the title, which should still read the last pick after the activity comes back. The next tap should continue from there and not start over at "sky". So the new test taps twice to "aurora", pauses, resumes, draws a frame, asserts "aurora" is still picked, and then taps once more for "stars". Where the activity keeps the current index is probably inside the renderer. I only assert what the user sees, so the test does not depend on that detail.

I leave the configuration change out of the title checks. That path hands over a fresh list. Whether the index survives it is a design decision the current code does not settle for me. A test that guessed could pin down behaviour nobody has chosen.

For Apply theme, the existing test checks the intent on success and the toast text on failure. On success, nothing should be toasted, because the live wallpaper screen opened. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so assertNull right after the intent checks covers this. That needs a static import of assertNull next to the other Assert imports. On failure, the text check alone would also pass if the activity showed the message twice, or showed it along with some earlier toast. Checking ShadowToast.shownToastCount() for exactly 1 makes that precise. The count is reliable here because Robolectric resets toasts between tests and the success path has just been shown to produce none.

Taken through the present lines, the sequence of taps 14, 200, 14 gives "sky", "sky", "aurora", and nothing more is asserted. Under the new test the same sequence continues with 14 and 14 and must give "stars" and then "sky". For the failure path, the present test accepts any number of toasts as long as the latest reads "Could not apply theme". The new check accepts exactly one.

Nothing outside the test class changes. The old helper signature is still there for the existing calls, and every existing assertion stays exactly as it was. Among the existing tests, I only add to the tap test and to the apply test, and I update the tap test's comment so it describes the full cycle, including the wrap back to index 0.

Edge cases I keep in mind are a tap before the first frame and a move right at the slop boundary. The test never delivers a touch before drawFrame has handed over the list, so the first case stays out. For the boundary, the helper comment does not say whether a move of exactly 16 px counts as a tap, so I stay well clear of it with 190 px drags and a 4 px tap. The vertical drag probably also shows whether the activity measures movement in both axes. If it measures only x, this test will say so, and that is the point of adding it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,21 @@
     }
 
     /**
-     * The touch goes down at (10,10) and comes up at (upX,10). With TAP_SLOP at 16, an upX of 14
-     * moves 4 px and counts as a tap, while 200 moves 190 px and counts as a drag.
+     * The touch goes down at (10,10) and comes up at (upX,upY). With TAP_SLOP at 16, coming up at
+     * (14,10) moves 4 px and counts as a tap, while (200,10), (-180,10), (10,200) and (10,-180)
+     * each move 190 px and count as drags.
      */
-    private void touchAndDraw(float upX) {
+    private void touchAndDraw(float upX, float upY) {
         activity.glView.dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         activity.glView.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, 10, 0));
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0));
         drawFrame();
+    }
+
+    // A touch that comes up on the same row it went down on.
+    private void touchAndDraw(float upX) {
+        touchAndDraw(upX, 10);
     }
 
     /**
@@ -98,13 +105,50 @@
     public void tapsOnThePreviewPickThemesInTurn() {
         drawFrame();
         // themeIndex starts at -1, so the first tap picks (−1+1)%3 = 0, "sky", the drag leaves it
-        // unchanged, and the next tap picks index 1, "aurora".
+        // unchanged, the next two taps pick "aurora" and "stars", and the fourth tap wraps round
+        // to (2+1)%3 = 0, "sky" again.
         touchAndDraw(14);
         assertPicked("sky");
         touchAndDraw(200);
         assertPicked("sky");
         touchAndDraw(14);
         assertPicked("aurora");
+        touchAndDraw(14);
+        assertPicked("stars");
+        touchAndDraw(14);
+        assertPicked("sky");
+    }
+
+    @Test
+    public void dragsInAnyDirectionLeaveThePickedThemeAlone() {
+        drawFrame();
+        touchAndDraw(14);
+        assertPicked("sky");
+        touchAndDraw(-180, 10);
+        assertPicked("sky");
+        touchAndDraw(10, 200);
+        assertPicked("sky");
+        touchAndDraw(10, -180);
+        assertPicked("sky");
+        // The drags must not have moved the theme on quietly either: the next tap picks "aurora".
+        touchAndDraw(14);
+        assertPicked("aurora");
+    }
+
+    @Test
+    public void thePickedThemeStaysInTheTitleAcrossAPause() {
+        drawFrame();
+        touchAndDraw(14);
+        touchAndDraw(14);
+        assertPicked("aurora");
+
+        controller.pause().resume();
+        drawFrame();
+        assertPicked("aurora");
+
+        // Taps carry on from the theme picked before the pause.
+        touchAndDraw(14);
+        assertPicked("stars");
     }
 
     @Test
@@ -117,6 +161,8 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(activity, LiveWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The live wallpaper screen opened, so there is nothing to tell the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // After this, starting an activity that no component resolves throws
         // ActivityNotFoundException, so LiveWallpaperPicker.open returns false and the activity
@@ -124,5 +170,6 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.onOptionsItemSelected(applyTheme);
         assertEquals("Could not apply theme", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
